The cache never lets go of anything. Every element stored, and every image file that the bitmap cache loads because an unknown key turned out to be a path, stays in memory until someone clears the whole cache. On a device with little memory, a long session of avatars, ads and transferred pictures can keep piling up bitmaps. There is no middle ground between keeping everything and dropping everything.

I want to be able to give a cache an optional upper bound on how many elements it keeps. When that bound is exceeded, the entries that have gone unused the longest should be dropped first. Without a bound, caches must behave exactly as they do now, including the shared bitmap cache. It should also be possible to set or change the bound on an existing instance such as the shared bitmap cache, and to ask how many elements are currently held.

Today the cache is a plain HashMap keyed by string. `store` puts any non-null element under a non-null key and replaces an existing one. `obtain` returns a stored element. For the instance flagged as a bitmap cache, it also turns an uncached key that names an existing file into a new `BitmapCacheElement` and puts it into the map. Nothing is ever taken out except through `remove` and `clear`. So the map only grows, and for bitmaps that means memory held until the service manager or the proxy probably calls `clear` on the whole thing.

The missing piece is a size bound with a sensible eviction order. The natural order for an image cache is least recently used: an avatar that is on screen right now gets obtained again and again, while an ad picture that was shown once and replaced should be the first to go. `LinkedHashMap` with access ordering gives me exactly that. Both `get` and `put` move the touched entry to the tail, so iteration starts at the entry that has gone untouched the longest. Replacing the field's initializer with `new LinkedHashMap<String, CacheElement<T>>(16, 0.75f, true)` keeps the declared type `Map`. Nothing outside the class sees the concrete type.

I considered overriding `removeEldestEntry` in an anonymous subclass instead. That hook only ever removes one entry per insertion, and it cannot react when the limit is lowered on a cache that is already full. The shared `CACHE_BITMAP` is created with the no-argument constructor and already holds elements by the time an application might want to bound it, so lowering the limit later has to trim immediately. A small private `trim` method that walks the key set iterator and removes from the head while the size exceeds the limit covers both cases with one piece of code. It is called after the `put` in `store`, after the `put` in the file-loading branch of `obtain`, and from the setter.

The limit is an `int` field, `maxElements`. A value of zero or less means no limit, and that is the default, so `new Cache()` and `CACHE_BITMAP` behave as before. Every existing call to `store`, `obtain`, `remove` and `clear` therefore keeps its result. A second constructor takes the limit for callers who create their own bounded cache. `setMaxElements` and `getMaxElements` let the shared instance be bounded afterwards, and `size` reports the current count, mostly so that tests and diagnostics can check the effect.

Here is an example with a cache built with a limit of 2. `store("a", ea)`, then `store("b", eb)`, then `obtain("a")`, then `store("c", ec)`. Under the present lines all three stay and `obtain("b")` returns `eb`'s element. Under the new lines, the `obtain("a")` moves "a" behind "b", so when "c" arrives the size is 3 and the head of the iteration is "b". It is removed and `obtain("b")` returns null, while "a" and "c" remain. With no limit set, the same sequence gives the same result as today.

The bitmap branch of `obtain` deserves care. After putting the freshly loaded element, trimming cannot evict that element when the limit is at least 1, because the put just made it the most recent entry. The method also returns through the local `lCacheElement` and not through a second lookup, so it is safe either way. An evicted key that is a file path is simply reloaded from disk on the next `obtain`, which is the existing fallback doing its job. Keys that are not paths, such as resource names, come back as null after eviction. The resources helper probably handles that already, since it obtains, stores and obtains again on a miss.

Replacing an existing key in `store` does not change the size, so trimming does nothing there. Access order still moves the replaced entry to the tail, which is right because it was just touched. Storing with a null key or element still does nothing, and I keep the trim inside the same condition so an ignored call has no side effects. A `remove` or `clear` never needs a trim.

I deliberately do not recycle evicted bitmaps. A caller may still be displaying the `Bitmap` it obtained a moment ago in an `ImageView`. Recycling it behind the caller's back would crash the draw. Dropping the reference and letting the view keep its own is the safe choice, and the memory returns once the view lets go.

Access ordering has one subtle consequence: `get` is a structural modification of a `LinkedHashMap`. That would matter if anything iterated the map while calling `obtain`. Nothing in the class iterates outside `trim`, and `trim` does not call `get`, so there is no concurrent modification risk within the class. The class was not thread safe before and is not now, and I leave that as it is.

A test should pin down several things. With the default constructor, an arbitrary number of stores are all retained. With a limit of 2, the sequence above evicts "b" and keeps "a" and "c". Lowering the limit on a cache holding three elements to 1 leaves only the most recently used one and `size` reports 1. Setting the limit to 0 afterwards stops any further eviction. For the bitmap flag path, an evicted file key reloading from disk would need an instrumented test, so I would cover the ordering logic with a plain `Cache<String>` instead.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,11 @@
 	/* Fields */
 
 	private boolean isBitmapCache = false;
-	private final Map<String, CacheElement<T>> cache = new HashMap<String, CacheElement<T>>();
+	/* Maximum number of elements kept; zero or less means no limit */
+	private int maxElements = 0;
+	/* Access ordered, so the first entry is always the least recently used one */
+	private final Map<String, CacheElement<T>> cache =
+			new LinkedHashMap<String, CacheElement<T>>(16, 0.75f, true);
 
 	/* -------------------------------------------- */
 
@@ -40,6 +45,16 @@
 	 */
 	public Cache() {
 		super();
+	}
+
+	/**
+	 * Constructor with a size limit
+	 *
+	 * @param pMaxElements The maximum number of elements kept, zero or less for no limit
+	 */
+	public Cache(final int pMaxElements) {
+		this();
+		this.maxElements = pMaxElements;
 	}
 
 	/* -------------------------------------------- */
@@ -54,6 +69,8 @@
 		// A null key or element is ignored without error. An existing key is replaced.
 		if (pKey != null && pCacheElement != null) {
 			this.cache.put(pKey, pCacheElement);
+			// Past the limit, the least recently used elements are dropped.
+			this.trim();
 		}
 	}
 
@@ -76,6 +93,7 @@
 					/* La cle est un chemin de fichier image */
 					lCacheElement = (CacheElement<T>) new BitmapCacheElement(file);
 					this.cache.put(pKey, lCacheElement);
+					this.trim();
 					return lCacheElement.getElement();
 				}
 			}
@@ -93,4 +111,36 @@
 	public final void clear() {
 		this.cache.clear();
 	}
+
+	/**
+	 * Set the maximum number of elements kept. The least recently used elements are dropped
+	 * at once if the cache holds more.
+	 *
+	 * @param pMaxElements The maximum number of elements, zero or less for no limit
+	 */
+	public final void setMaxElements(final int pMaxElements) {
+		this.maxElements = pMaxElements;
+		this.trim();
+	}
+
+	/** @return the maximum number of elements kept, zero or less for no limit */
+	public final int getMaxElements() {
+		return this.maxElements;
+	}
+
+	/** @return the number of elements currently held */
+	public final int size() {
+		return this.cache.size();
+	}
+
+	/** Drop the least recently used elements while the cache holds more than the limit */
+	private void trim() {
+		if (this.maxElements > 0) {
+			final Iterator<String> lIterator = this.cache.keySet().iterator();
+			while (this.cache.size() > this.maxElements && lIterator.hasNext()) {
+				lIterator.next();
+				lIterator.remove();
+			}
+		}
+	}
 }
